When one of the example jobs goes wrong, its output does not say why. A failed operation prints only "failed" and its list of saved ids, so the validator's own explanation for a rejected record, such as why a display alias is refused, never appears. If the reward and punishment save fails, the delete still runs on a record that was never stored, and its failure hides the real cause. An exception thrown by one job also stops the other job from running. Each failure should print its reasons, the delete should be skipped when the save fails, and every job should still get its turn. The process should end with a non-zero status if any job threw.

Today `print` writes one line made of the job name, "success" or "failed" and `getSuccessPkIds()`. After that it writes whatever `getMessages()` holds. When a validator such as `ReportDisplayaliasValidator` rejects a record, its text is probably stored in the validate result of the `OperationResult`, not in that message list. So the one job built to fail, the report configuration whose `person.name` and `empjobrel.job` rows both use the alias "姓名", most likely prints just "Report display aliases: failed []". That line shows that something was refused but not what or why. For an example whose whole point is to show the host what the operation reports, this is the main gap.

I want `print` to list every error or validation message when the result is not a success. `OperationResult.getAllErrorOrValidateInfo()` gathers both kinds into one list of `IOperateInfo`. Each entry carries the primary key of the record it concerns and its message, so a printed line can say which record failed and why. I prefer this to walking `getValidateResult()` and its nested collections by hand, because the aggregate call also covers errors that come from outside validators. If that list is empty but the result still has a non-empty `getMessage()`, I print that text instead, so a bare "failed" never appears alone. The existing `getMessages()` loop stays as it is, so a successful run prints exactly what it prints now.

The reward and punishment job has a second weakness. It calls the delete on `records[0]` without looking at the outcome of the save. If the save is rejected, the delete runs on a record that was never stored. Its failure would then sit next to the save failure and blur which one matters. To fix this, `print` returns `result.isSuccess()`. When the save did not succeed, the job prints that the delete is skipped and gives the reason. The query of `hrpi_perrprecord` afterwards still runs, because seeing what is stored is useful either way. I chose a boolean return over reading `isSuccess()` a second time in the caller because `print` already holds the result and decides what is shown. Changing its return type from void to boolean is safe: it is private, and the report job simply ignores the value.

The third weakness sits in `main`. The two jobs are called one after the other. Anything thrown by `reportDisplayAlias`, for example from `executeOperate` or from building the configuration, ends the program before `rewardAndPunishment` runs. I wrap each job in a small `run` helper that catches `RuntimeException`, prints the job name with the exception type and message, and returns false. `main` combines the two results with `&=` rather than `&&`, so the second job runs even when the first has thrown. If either job threw, the process exits with status 1, which lets a script tell that the example broke. An operation that merely fails validation does not count as a broken job. The report configuration is meant to be refused, so that case keeps exit status 0.

I also considered catching exceptions inside `print` or around each `executeOperate` call. That would spread the handling over every call site and still miss exceptions raised while the records are built, so handling it per job is the cleaner boundary.

Two examples show the difference. With the duplicate "姓名" alias, the present code prints the failed line and perhaps nothing more. The new code adds a line in the form "  error [pk] message" for each rejected entry, carrying the validator's own wording. If the save of the two reward and punishment records were rejected, the present code would still attempt the delete and print a second failure. The new code prints the save failure with its reasons, then "Reward and punishment delete: skipped, the save did not succeed", and then lists the stored rows.

The new code needs imports for `java.util.List` and `kd.bos.entity.operate.result.IOperateInfo`. A test should check three things. First, a rejected save prints at least one error line and performs no delete. Second, an exception thrown by the first job still lets the second job run and makes the exit status non-zero. Third, an all-success run prints the same lines as today.

@@ -4,9 +4,12 @@
  */
 package kd.hr.hspm.example;
 
+import java.util.List;
+
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -15,17 +18,35 @@
 
 public class Example {
     public static void main(String[] args) {
-        reportDisplayAlias();
-        rewardAndPunishment();
+        boolean ok = run("Report display aliases", Example::reportDisplayAlias);
+        ok &= run("Reward and punishment", Example::rewardAndPunishment);
+        if (!ok) {
+            System.exit(1);
+        }
+    }
+
+    /** Runs one job so that an exception it throws is reported and does not stop the jobs after it. */
+    private static boolean run(String job, Runnable body) {
+        try {
+            body.run();
+            return true;
+        } catch (RuntimeException e) {
+            System.out.println(job + ": aborted by " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /** Saves two reward and punishment records, deletes the first and prints what is stored. */
     private static void rewardAndPunishment() {
         DynamicObject[] records = {perrprecord("奖励", " 年度优秀员工 "), perrprecord("惩罚", "通报批评")};
-        print("Reward and punishment save", OperationServiceHelper.executeOperate("save", "hspm_perrprecord", records,
-                OperateOption.create(), new PerrprecordSaveOp()));
-        print("Reward and punishment delete", OperationServiceHelper.executeOperate("delete", "hspm_perrprecord",
-                new DynamicObject[]{records[0]}, OperateOption.create(), new PerrprecordSaveOp()));
+        boolean saved = print("Reward and punishment save", OperationServiceHelper.executeOperate("save",
+                "hspm_perrprecord", records, OperateOption.create(), new PerrprecordSaveOp()));
+        if (saved) {
+            print("Reward and punishment delete", OperationServiceHelper.executeOperate("delete", "hspm_perrprecord",
+                    new DynamicObject[]{records[0]}, OperateOption.create(), new PerrprecordSaveOp()));
+        } else {
+            System.out.println("Reward and punishment delete: skipped, the save did not succeed");
+        }
         for (DynamicObject stored : new HRBaseServiceHelper("hrpi_perrprecord").query(null)) {
             System.out.println("  stored: " + stored);
         }
@@ -58,8 +79,20 @@
         row.set("displayalias", displayalias);
     }
 
-    private static void print(String job, OperationResult result) {
+    /** Prints the outcome of one operation with the reason for every rejected record; returns whether it succeeded. */
+    private static boolean print(String job, OperationResult result) {
         System.out.println(job + ": " + (result.isSuccess() ? "success" : "failed") + " " + result.getSuccessPkIds());
         result.getMessages().forEach(message -> System.out.println("  " + message));
+        if (!result.isSuccess()) {
+            List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
+            for (IOperateInfo error : errors) {
+                System.out.println("  error [" + error.getPkValue() + "] " + error.getMessage());
+            }
+            String message = result.getMessage();
+            if (errors.isEmpty() && message != null && !message.isEmpty()) {
+                System.out.println("  error " + message);
+            }
+        }
+        return result.isSuccess();
     }
 }
